The TV show banner can't be refreshed cleanly once it is on screen. When the banner list changes and the pager is told about it, the pages it already built keep showing their old banners. Their play buttons open whatever now sits at the page's old index, which may be a different show, or an index that no longer exists.

Refreshing the banner should drop pages for banners that are gone and move pages whose banner moved. Pages that stay should show the banner's current picture and text. Every play button must open exactly the banner its page shows.

Today each page is built once in instantiateItem. That method inflates the layout, loads the picture through Picasso and sets the title and description. It then attaches a click listener that looks the banner up again with bannerContent.get(position) when the play button is tapped. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged.

The field comment says changing the list needs notifyDataSetChanged "before the pager sees the new pages". That is only half true. The pager re-reads getCount, but it never rebuilds or repositions the pages it already holds. Those pages keep what they were drawn with.

Take a list [A, B, C] with all three pages built. Suppose A is removed from the shared list in place and notifyDataSetChanged is called. getCount now returns 2, and the pages at positions 0 and 1 still show A and B. Their click listeners still hold position 0 and 1. Tapping play on the page that shows A reads bannerContent.get(0), which is now B. Tapping play on the page that shows B opens C. If the pager still holds the page built for position 2, a tap there reads an index past the end of a two-element list and throws. The mismatch comes from two things together. The default getItemPosition keeps stale pages in place, and the listener resolves its banner by index at tap time rather than by what the page actually shows.

The fragment builds the adapter with its own bannerArray and keeps that reference. It may well mutate the array and notify, so the in-place path has to keep working. A replace-the-list path is also useful for a fresh fetch.

I want each page to know which banner it shows. I will tag the page view with its AutoScrollImage. getItemPosition can then look the tag up in the current list with indexOf. A page whose banner is no longer present gets POSITION_NONE, so the pager destroys it and asks instantiateItem for a fresh one. A page whose banner is present gets that banner's current index, so the pager moves it instead of rebuilding it.

The common shortcut is to return POSITION_NONE for everything. It is simpler, but it tears down and re-inflates every page on every refresh and reloads every picture. On a banner that auto-scrolls, that means visible flicker for no gain when most banners are unchanged. The tag lookup keeps surviving pages alive. The other route the code suggests is copying the list defensively in the constructor. I reject it because it would break the in-place mutation the fragment probably relies on.

Keeping pages alive raises a second issue. A banner that stays in the list may have had its title, description or image URL changed in place. To cover that, getItemPosition rebinds a surviving page to the list's element at the found index before returning the index. That requires pulling the binding out of instantiateItem into a private helper. The helper sets the tag, the picture, the texts and the click listener, and both instantiateItem and getItemPosition can call it.

Rebinding the element from the list rather than the old tag also matters if AutoScrollImage compares by value. In that case indexOf may match an equal but different object, and the page should then reflect the object actually in the list. Without an equals override, which is probably the case, the match is by identity.

The click listener has to stop reading bannerContent.get(position). I will have it capture the banner it was bound with, as a final parameter of the helper, and hand that banner to a private method that contains the existing routing. The channel, playlist and single-video branches keep the same activities and the same extra keys: "channelName"/"channelID", "from"/"playlistTitle"/"playlistId", and "videoId". The routing is still gated on from equalsIgnoreCase "tvshows". Only the source of the banner changes, from an index lookup at tap time to the banner the page was bound to.

Rebinding brings up the picture. When a page that showed A is rebound to a banner with a different URL, Picasso's into call replaces the pending request for that ImageView. When the new banner's image is empty, though, the existing check skips Picasso entirely, and the old picture, or a request still in flight for it, would survive. So before the check the helper cancels any request for the ImageView and sets the same placeholder drawable the loads already use. That is harmless on a freshly inflated page and correct on a rebound one. The existing offline-first load with network fallback stays as it is, now reading from the bound banner.

I will also add a public method that replaces the list reference and calls notifyDataSetChanged. Callers that receive a new list then have one call to make. The constructor keeps its signature and keeps storing the caller's list without copying. The fragment's existing construction with getActivity(), bannerArray and "tvshows" compiles and behaves as before for the first render.

Now the same example under the new scheme. The list starts as [A, B, C], and A is removed in place, followed by notifyDataSetChanged. The page tagged A finds no index and returns POSITION_NONE, so the pager destroys it. The page tagged B returns 0 and is rebound to B. The page tagged C returns 1 and is rebound to C. Tapping play on the page showing B starts the screen for B. No listener can index past the end, because none of them index at all.

A second example: the list is replaced through the new method with [D, B]. The page for A goes away and the page for B moves to index 1, rebound. Position 0 is built fresh for D by instantiateItem.

isViewFromObject and destroyItem need no changes. The page view is still its own key and is still what gets removed. getItemPosition casts the key to View on the same basis destroyItem already does. The header comment and the bannerContent field comment both describe the old lifecycle, so both get rewritten to mention the tag and the refresh path. The instantiateItem comment about the null parent and about inserting at index 0 stays true and moves with the code that still does that.

A test, probably with Robolectric, should pin down several things. First, getItemPosition returns the new index for a page whose banner moved and POSITION_NONE for one whose banner was removed. Second, a surviving page shows updated title text after an in-place change and a notify. Third, after a reorder, tapping play on a page starts the intent for the banner that page displays, with the expected activity and extras, while a from value other than "tvshows" still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager banner whose pages each show an AutoScrollImage's picture, title and
  * description. The play button opens a channel screen, a playlist player or a single-video player,
- * depending on the banner's type. instantiateItem builds each page, adds it to the container and
- * returns the page view itself as its key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. Navigation happens only when the adapter was built with from equal to
- * "tvshows", ignoring case.
+ * depending on the type of the banner the page shows. instantiateItem builds each page, tags it with
+ * its banner, adds it to the container and returns the page view itself as its key.
+ * isViewFromObject matches that key by identity, getItemPosition finds the page's banner again
+ * after the content changes, and destroyItem removes it. Navigation happens only when the adapter
+ * was built with from equal to "tvshows", ignoring case.
  */
 package com.caltelix.movienmasti.adapter.tvshows;
 
@@ -32,8 +33,9 @@
 public class AutoScrollTvshowAdapter extends PagerAdapter {
     Context context;
     /**
-     * Indexed by page position, and getCount returns its size, so changing it needs
-     * notifyDataSetChanged before the pager sees the new pages.
+     * Indexed by page position, and getCount returns its size. Replace it through
+     * setBannerContent, or call notifyDataSetChanged after changing it in place; either way
+     * getItemPosition lets the pager keep, move, rebind or drop the pages it already built.
      */
     private ArrayList<AutoScrollImage> bannerContent;
     /**
@@ -49,67 +51,109 @@
         this.from=from;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is still in the
+     * new list are kept, moved to its new position and rebound; the others are rebuilt.
+     */
+    public void setBannerContent(ArrayList<AutoScrollImage> bannerContent) {
+        this.bannerContent = bannerContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null parent is passed because the page is added to the container by hand at the end of
         // this method.
         View layout = inflater.inflate(R.layout.auto_scroll_adapter, null);
+        bindPage(layout, bannerContent.get(position));
+        // Inserting at index 0 does no harm because the pager finds pages through
+        // isViewFromObject, not through child order.
+        container.addView(layout, 0);
+        return layout;
+    }
+
+    /**
+     * Fills a page with the banner's picture, title and description, tags the page with the banner
+     * so getItemPosition can find it again, and points the play button at that banner. The banner
+     * is final so the Picasso error callback and the play button read the same banner the page shows.
+     */
+    private void bindPage(View layout, final AutoScrollImage banner) {
         final ImageView autoImage = (ImageView) layout.findViewById(R.id.autoImage);
         TextView autoTitle = (TextView) layout.findViewById(R.id.autoTitle);
         TextView autoGenre = (TextView) layout.findViewById(R.id.autoGenre);
         ImageView playImage=(ImageView)layout.findViewById(R.id.play_image);
-        // Final so the Picasso error callback can read the same banner's image URL.
-        final AutoScrollImage currentBanner = bannerContent.get(position);
-        if (!currentBanner.getImage().equalsIgnoreCase("")){
+        layout.setTag(banner);
+        // A rebound page may still show, or still be loading, the previous banner's picture.
+        Picasso.get().cancelRequest(autoImage);
+        autoImage.setImageResource(R.drawable.placeholder_nt_square);
+        if (!banner.getImage().equalsIgnoreCase("")){
             // Try the cached image first, fall back to the network on failure
-            Picasso.get().load(currentBanner.getImage()).placeholder(R.drawable.placeholder_nt_square).networkPolicy(NetworkPolicy.OFFLINE).into(autoImage, new Callback() {
+            Picasso.get().load(banner.getImage()).placeholder(R.drawable.placeholder_nt_square).networkPolicy(NetworkPolicy.OFFLINE).into(autoImage, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(currentBanner.getImage()).placeholder(R.drawable.placeholder_nt_square).into(autoImage);
+                    Picasso.get().load(banner.getImage()).placeholder(R.drawable.placeholder_nt_square).into(autoImage);
                 }
             });
         }
-        autoTitle.setText(currentBanner.getTitle());
-        autoGenre.setText(currentBanner.getDescription());
+        autoTitle.setText(banner.getTitle());
+        autoGenre.setText(banner.getDescription());
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(from.equalsIgnoreCase("tvshows")){
-                    // For a channel banner, the video id field is passed as the channel id under
-                    // "channelID".
-                    if (bannerContent.get(position).getType().equalsIgnoreCase("channel")) {
-                        Intent intent = new Intent(context, YoutubeChannelActivity.class);
-                        intent.putExtra("channelName", bannerContent.get(position).getTitle());
-                        intent.putExtra("channelID", bannerContent.get(position).getVideoId());
-                        context.startActivity(intent);
-                    } else if (bannerContent.get(position).getType().equalsIgnoreCase("playlist")) {
-                        Intent intent = new Intent(context, PlaylistPlayerActivity.class);
-                        intent.putExtra("from","playlist");
-                        intent.putExtra("playlistTitle", bannerContent.get(position).getTitle());
-                        intent.putExtra("playlistId", bannerContent.get(position).getVideoId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SingleVideoPlayActivity.class);
-                        intent.putExtra("videoId", bannerContent.get(position).getVideoId());
-                        context.startActivity(intent);
-                    }
-                }
+                openBanner(banner);
             }
         });
-        // Inserting at index 0 does no harm because the pager finds pages through
-        // isViewFromObject, not through child order.
-        container.addView(layout, 0);
-        return layout;
+    }
+
+    /**
+     * Opens the screen for the given banner: a channel screen, a playlist player or a single-video
+     * player, depending on its type. Does nothing unless from is "tvshows", ignoring case.
+     */
+    private void openBanner(AutoScrollImage banner) {
+        if(from.equalsIgnoreCase("tvshows")){
+            // For a channel banner, the video id field is passed as the channel id under
+            // "channelID".
+            if (banner.getType().equalsIgnoreCase("channel")) {
+                Intent intent = new Intent(context, YoutubeChannelActivity.class);
+                intent.putExtra("channelName", banner.getTitle());
+                intent.putExtra("channelID", banner.getVideoId());
+                context.startActivity(intent);
+            } else if (banner.getType().equalsIgnoreCase("playlist")) {
+                Intent intent = new Intent(context, PlaylistPlayerActivity.class);
+                intent.putExtra("from","playlist");
+                intent.putExtra("playlistTitle", banner.getTitle());
+                intent.putExtra("playlistId", banner.getVideoId());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, SingleVideoPlayActivity.class);
+                intent.putExtra("videoId", banner.getVideoId());
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return bannerContent.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the banner it shows. A banner still in the list keeps its page,
+        // moved to the banner's new index and rebound so changed text or pictures show; a page
+        // whose banner is gone is destroyed by the pager and built again where needed.
+        View page = (View) object;
+        int index = bannerContent.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, bannerContent.get(index));
+        return index;
     }
 
 
